The setup menu's focus code says the same thing many times over. Painting or clearing a button's highlight repeats an almost identical block for each button name with a hand-written image number, so a new or reordered entry has to be matched in two places. The Up and Down moves also single out one column in a way that has no effect with a single row. Make the name-to-image mapping live in one place and reduce each arrow move to plain wrap-around. Which button ends up highlighted and focused, and which image it shows, must stay exactly as today.

The weakness sits in setFocus and removeFocus. Each is a run of six separate if statements, one for each button name, and each statement pairs a string literal with a literal index into an image array. The six blocks in setFocus differ only in the name and the number, and the six in removeFocus repeat the same pairing against unFocusedSetupImages. That makes twelve places that state one fact: which name goes with which image position.

The comment at the top of setFocus already gives that fact away: each name selects the index it has in menuNames. So the literals "scan" to "softwareVersion" and the numbers 0 to 5 are a hand-copied version of an array the class already holds. Copies like that drift. If someone reorders or extends menuNames and misses one of the blocks, a button shows the wrong picture, or silently gets neither a highlight nor a focus request, and nothing fails at compile time.

The fix I want is to ask menuNames directly. One small private lookup takes a button, walks menuNames, and returns the position whose text equals the button's name, or -1 when there is none. setFocus then uses that position for focusedSetupImages and requests focus, while removeFocus uses it for unFocusedSetupImages and leaves keyboard focus alone. The pairing of name and number is then derived instead of restated, and both methods necessarily agree on it.

Take a button named "ip". Under the present lines setFocus compares it with every literal in turn, matches the fourth one, sets focusedSetupImages[3] and calls requestFocus. Under the new lines the lookup reaches "ip" at position 3, because the name selects the index it has in menuNames, and the same element is used with the same request. In removeFocus the same button gets unFocusedSetupImages[3] both before and after.

A name outside the set needs equal care. Today a button called, say, "other" falls through all six conditions, so setFocus neither changes its image nor asks for focus, and removeFocus does nothing to it beyond the trace messages. I keep that by acting only when the lookup returns zero or more. Throwing on an unknown name would be stricter, but it would change what a caller gets, and this work is meant to alter structure only.

Null names deserve a thought too. The present comparisons call equals on the result of getName, so a button whose name is null raises a NullPointerException at the first condition. Turning the comparison round, with the array element on the left, would quietly swallow that case. I keep the button's name on the left inside the lookup, so the exception still arises. It is a small point, but a refactor should not hide a mistake that shows up today.

I consider a Map from name to index, filled once. It would avoid the short linear walk, but it adds another structure to keep in step with menuNames, which is the very problem I am trying to remove. Six string comparisons at most in each lookup cost nothing worth measuring, and the present code makes six in every call anyway. Another route is to drop names and pass positions around, but setFocus is public and takes a button, so its signature has to stay as it is.

The second awkward spot is the choice of target in changeFocusUp and changeFocusDown. Up has three branches: from row 0 it goes to the last row unless the column is 2, in column 2 it stays where it is, and from any other row it goes one row up. Down mirrors this with its own test for column 2. The comments beside them already admit that with one row every path ends on the current button, so the column test is noise that a reader must puzzle out.

What both methods mean is to move one row and wrap at the edge. I express that with a remainder: Up goes to row (i + setupNames.length - 1) % setupNames.length and Down to row (i + 1) % setupNames.length. Adding the length before subtracting one matters for Up as soon as there is more than one row, since Java's remainder of -1 is then negative and would give an invalid row. The length cannot be zero at that point, because the code only gets there with a focused button in hand.

Working it through for focus on (0,2), the odd column: today Up takes the second branch and calls setFocus on menuButton[0][2]. With one row the new expression is (0 + 1 - 1) % 1, which is 0, so the target is the same button. Down at (0,2) today hits the last-row test first and picks menuButton[0][2] as well; the new form gives (0 + 1) % 1, again 0. The highlight is cleared and repainted in place, just as it is now.

There is one honest difference in meaning. If the grid ever had two rows, the present code would pin focus in row 0 of column 2 for both directions, while the new code would move to row 1. That layout does not exist today, so no one can observe it, and the pinning looks like a remnant of a grid whose rows were uneven, though that is only probable. Keeping a rule that cannot take effect, just for a layout nobody has, would preserve the confusion I set out to remove.

Left and Right get the same treatment so that all four moves read alike. Left from column 0 currently jumps to setupNames[i].length-1, which is 5 with six captions, and (0 + 6 - 1) % 6 is also 5. From column 3 it gives 8 % 6, which is 2, matching j-1. Right from column 5 gives 6 % 6, which is 0, and from column 3 gives 4, matching j+1. The comments above these two steps describe the wrapping and stay true, so I leave them.

It is tempting to go further and fold the four methods into one that takes a row step and a column step. I hold back because each step runs inside a hasFocus check that is evaluated as the grid is walked, and setFocus requests focus in the middle of that walk. When the request takes effect probably depends on the toolkit, so restructuring the walk deserves its own consideration. Changing only the target calculation leaves the clear-then-focus order intact. SetupMenuView calls all four moves and removeFocusAll, and none of those calls needs to change.

A test should pin the pairing first: for each of the six names, setFocus puts the matching element of focusedSetupImages on the button, removeFocus puts the matching element of unFocusedSetupImages back, and an unknown name changes nothing. Next come the moves, with focus at columns 0, 3 and 5 for Left and Right, and at column 2 for Up and Down, since that is where the special case goes away. Because focus needs a live toolkit, the image checks are probably easier to automate than the moves.

@@ -143,34 +143,27 @@
 	 */
 	public void setFocus(HGraphicButton button) {
 		display("SetupMenuContainer setfocus Entry");
-		// Each name selects the index it has in menuNames; a button with any other name gets no
-		// image change and no focus request.
-		if (button.getName().equals("scan")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().focusedSetupImages[0], HVisible.ALL_STATES);
-			button.requestFocus();
-		}
-		if (button.getName().equals("dateTime")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().focusedSetupImages[1], HVisible.ALL_STATES);
-			button.requestFocus();
-		}
-		if (button.getName().equals("userSettings")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().focusedSetupImages[2], HVisible.ALL_STATES);
-			button.requestFocus();
-		}
-		if (button.getName().equals("ip")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().focusedSetupImages[3], HVisible.ALL_STATES);
-			button.requestFocus();
-		}
-		if (button.getName().equals("default")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().focusedSetupImages[4], HVisible.ALL_STATES);
-			button.requestFocus();
-		}
-		if (button.getName().equals("softwareVersion")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().focusedSetupImages[5], HVisible.ALL_STATES);
+		// A button whose name is not in menuNames gets no image change and no focus request.
+		int index = getImageIndex(button);
+		if (index >= 0) {
+			button.setGraphicContent(OSDLoadImages.getInstance().focusedSetupImages[index], HVisible.ALL_STATES);
 			button.requestFocus();
 		}
 		display("SetupMenuContainer setfocus Exit");
 	}// end of SetupMenuContainer setFocus()
+
+	/**
+	 * Returns the index of the button's name in menuNames, which is also the index of its images
+	 * in the setup image arrays, or -1 if the name is not one of them.
+	 */
+	private int getImageIndex(HGraphicButton button) {
+		for (int i = 0; i < menuNames.length; i++) {
+			if (button.getName().equals(menuNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 
@@ -179,23 +172,9 @@
 	void removeFocus(HGraphicButton button) {
 		display("SetupMenuContainer removefocus Entry");
 		// Restores only the unfocused image; keyboard focus is not moved here.
-		if (button.getName().equals("scan")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().unFocusedSetupImages[0], HVisible.ALL_STATES);
-		}
-		if (button.getName().equals("dateTime")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().unFocusedSetupImages[1], HVisible.ALL_STATES);
-		}
-		if (button.getName().equals("userSettings")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().unFocusedSetupImages[2], HVisible.ALL_STATES);
-		}
-		if (button.getName().equals("ip")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().unFocusedSetupImages[3], HVisible.ALL_STATES);
-		}
-		if (button.getName().equals("default")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().unFocusedSetupImages[4], HVisible.ALL_STATES);
-		}
-		if (button.getName().equals("softwareVersion")) {
-			button.setGraphicContent(OSDLoadImages.getInstance().unFocusedSetupImages[5], HVisible.ALL_STATES);
+		int index = getImageIndex(button);
+		if (index >= 0) {
+			button.setGraphicContent(OSDLoadImages.getInstance().unFocusedSetupImages[index], HVisible.ALL_STATES);
 		}
 		display("SetupMenuContainer removefocus Exit");
 	}//end of SetupMenuContainer removeFocus()
@@ -215,18 +194,9 @@
 				if (menuButton[i][j].hasFocus()) {
 					display("has focus");
 					removeFocus(menuButton[i][j]);
-					// With a single row every branch lands on the pressed button itself, e.g.
-					// focus on (0,3) goes to menuButton[0][3], so Up just repaints the current
-					// highlight.
-					if ((i == 0) && (j != 2)) {
-						setFocus(menuButton[setupNames.length-1][j]);
-					}
-					else if((i == 0) && (j == 2)) {
-						setFocus(menuButton[i][j]);
-					}
-					else {
-						setFocus(menuButton[i-1][j]);
-					}
+					// Wraps at the top row. With a single row the target is the same button, e.g.
+					// (0,3) goes to menuButton[0][3], so Up just repaints the current highlight.
+					setFocus(menuButton[(i + setupNames.length - 1) % setupNames.length][j]);
 				}
 			}
 		}
@@ -240,17 +210,9 @@
 				if (menuButton[i][j].hasFocus()) {
 					display("has focus");
 					removeFocus(menuButton[i][j]);
-					// With one row, i is always the last row, so Down also refocuses the current
-					// button.
-					if (i == setupNames.length - 1) {
-						setFocus(menuButton[0][j]);
-					}
-					else if ((i == 0) && (j == 2)){
-						setFocus(menuButton[i][j]);
-					}
-					else {
-						setFocus(menuButton[i+1][j]);
-					}
+					// Wraps at the bottom row. With one row, i is always the last row, so Down also
+					// refocuses the current button.
+					setFocus(menuButton[(i + 1) % setupNames.length][j]);
 				}
 			}
 		}
@@ -266,12 +228,7 @@
 					removeFocus(menuButton[i][j]);
 					// Wraps at the left edge: from "scan" at (0,0), focus goes to
 					// "softwareVersion" at (0,5).
-					if (j == 0) {
-						setFocus(menuButton[i][setupNames[i].length-1]);
-					}
-					else {
-						setFocus(menuButton[i][j-1]);
-					}
+					setFocus(menuButton[i][(j + setupNames[i].length - 1) % setupNames[i].length]);
 				}
 			}
 		}
@@ -288,12 +245,7 @@
 					removeFocus(menuButton[i][j]);
 					// Wraps at the right edge: column 5 goes back to column 0, and any other
 					// column moves one to the right.
-					if (j == (setupNames[i].length - 1)) {
-						setFocus(menuButton[i][0]);
-					}
-					else {						
-						setFocus(menuButton[i][j+1]);
-					}
+					setFocus(menuButton[i][(j + 1) % setupNames[i].length]);
 				}
 			}
 		}
